The id page goes stale after a storage change or a cleared field. An id rejected for one storage stays blocked after the user picks another storage where it is free. The "name used" message also stays up once the field is emptied. The page should recheck what the user typed and show only a message that is current.

The page checks the id in two places. The text listener runs on every keystroke, and nextLoadAction runs when the page is entered again. Both handle three cases: empty, unused and used. A rejected id is stored as "" in CreateExtVolumeData, and the text stays in the field. nextLoadAction only reads the stored id. So after a rejection it always takes the empty branch: Next is disabled, and the text in the field is never checked against the freshly loaded list. The comment there says the id is rechecked because the list reloads per storage, but a rejected id cannot benefit from that. Separately, neither empty branch hides checkLabel. Typing a used name and then clearing the field leaves "name used" on screen under an empty box.

For the recheck, nextLoadAction needs the field's text. The field is currently a local variable in getContent. I will keep it as a field, the same way checkLabel is kept. In nextLoadAction I will fall back to its text only when the stored id is null or empty. A non-empty stored id, which may come from elsewhere when the data is created from the tree, still wins. Because the id may now come from the field, the accepted branch must also store it with setVolumeId. Before, that branch never wrote to the data, because the value was already there. Both empty branches get checkLabel.setVisible(false). getContent has probably run before nextLoadAction, since checkLabel is already used there without a guard. A null check on the field costs nothing, though. The createdFromTree lock, the Finish handling and the used branch stay as they are.

Example: the loaded ids are ["VOL1"]. The user types "vol1", which is rejected, so the label shows and the stored id is "". The user then goes back and picks a storage whose ids are ["VOL2"]. Today nextLoadAction sees "" and keeps Next disabled, with the label still saying the name is used. With the change, it checks "vol1", finds it unused, enables Next, hides the label and stores "vol1". In a second case, the user types "vol1" against ["VOL1"] and then deletes it. Today the label stays visible. Afterwards it is hidden.

A test should cover three things. A rejected id that becomes free after a storage change must end up stored and enable Next. Clearing the field must hide the message. A non-empty stored id must still take precedence over the field text.

@@ -29,6 +29,10 @@
      * Kept as a field so nextLoadAction can show or hide the message built in getContent.
      */
     Label checkLabel;
+    /**
+     * Kept as a field so nextLoadAction can recheck a typed id that was rejected before.
+     */
+    IdTextField textArea;
 
     public CreateExtVolumeIdPage(WizardDialog wizard) {
         super(wizard, I18n.getString("wizard.volume.idPageTitle"));
@@ -37,7 +41,7 @@
     @Override
     protected Parent getContent() {
 
-        final IdTextField textArea = new IdTextField();
+        textArea = new IdTextField();
 
         checkLabel = new Label("");
        
@@ -47,6 +51,7 @@
                 // isNotUsedID compares in upper case, and the name-used message is shown. Typing
                 // "vol2" is accepted and stored as typed.
                 if (newValue.isEmpty()) {
+                    checkLabel.setVisible(false);
                     nextButton.setDisable(true);
                     wizard.getFinishButton().setDisable(true);
                     ((CreateExtVolumeData) wizard.getWizardData()).setVolumeId("");
@@ -85,14 +90,20 @@
         }
 
         String id = ((CreateExtVolumeData) wizard.getWizardData()).getVolumeId();
+        // A rejected id is stored as "" but stays in the text field, and it may be unused on the
+        // storage chosen now, so the typed text is checked when nothing is stored.
+        if ((id == null || id.isEmpty()) && textArea != null) {
+            id = textArea.textProperty().get();
+        }
 
-        // The id list is reloaded on each storage selection, so the stored id is checked again
+        // The id list is reloaded on each storage selection, so the id is checked again
         // against the current list.
         if (id != null && !id.isEmpty()) {
             if (((CreateExtVolumeWizard) wizard).isNotUsedID(id)) {
             	nextButton.setDisable(false);
                 checkLabel.setVisible(false);
                 this.id = id;
+                ((CreateExtVolumeData) wizard.getWizardData()).setVolumeId(id);
             } else {
                 nextButton.setDisable(true);
                 wizard.getFinishButton().setDisable(true);
@@ -103,6 +114,7 @@
         } else {
             nextButton.setDisable(true);
             wizard.getFinishButton().setDisable(true);
+            checkLabel.setVisible(false);
             ((CreateExtVolumeData) wizard.getWizardData()).setVolumeId("");
         }
 
